When a login attempt fails for any reason other than the three failure replies the app recognises, nothing tells the user. A timeout, an unreachable server, a non-200 status, a reply that isn't JSON, or a failure message the app doesn't know all just close the spinner and leave the form as it was. An empty user name or password is still posted to the server. The error label under the form is never used. Every unsuccessful attempt should tell the user why, and empty fields should be caught before anything is sent.

Today the submit path has one happy outcome and three recognised failures. The happy outcome is a "Suc" status with a "User have loged" message, which opens the menu. The three failures are prefix pairs on status and message, and each shows a toast. Everything else in LoginTask.onPostExecute falls through silently. The existing comment on that method says so plainly: error strings from doInBackground, or a reply lacking "status" or "message", throw and are only printed, and a reply matching no branch shows nothing.

The cause is that doInBackground reports trouble as plain strings, "false : " plus the response code or "Exception: " plus the exception message. onPostExecute then feeds those strings straight into new JSONObject. They never start with '{', so the constructor throws JSONException, the catch prints a stack trace, and the user sees the progress dialog disappear with no explanation. A server that answers 200 with an unfamiliar status or message, for example {"status":"Failed","message":"Account locked"}, parses fine but misses all four branches and also ends in silence.

Two concrete cases show the gap. With a server that answers 500, doInBackground returns "false : 500". The JSON parse throws, and the user gets nothing. After the change the same string is caught before parsing, and the user reads "The login server returned an error (500). Please try again later." in the error label and in a toast. With the "Account locked" reply above, the present code shows nothing. The new final else shows "Account locked", the server's own text, in the same two places.

I want the failure reasons to land somewhere lasting as well as in a toast. errorText is looked up from R.id.txterror in the form setup but never written to, so the layout already has a slot for exactly this. Toasts disappear after a few seconds, and a label under the form stays until the next attempt. I add two small helpers. showLoginError sets the label's text, makes it visible and also shows a long toast, so the feedback matches what the recognised failures already look like. clearLoginError hides the label so an old reason does not sit next to a fresh attempt. The three existing failure branches go through showLoginError too. Their message texts stay character for character the same; they just also appear in the label now. The offline case in onClick moves to the helper as well, with the same "No internet connection" text.

I classify transport failures by prefix inside onPostExecute rather than reshaping doInBackground's return type into some result object. The string protocol is the same one AdsTask uses, and AdsTask's onPostExecute relies on those strings failing its JSON parse so the static ad fields keep their values. I do not want to touch that side at all, and other code reads those fields. Keeping LoginTask on the same string convention keeps both tasks readable side by side. The one addition is a separate catch for SocketTimeoutException ahead of the general Exception catch. It returns "Timeout: " plus the message. Both the 15-second connect timeout and the 15-second read timeout raise that exception, and "the server did not respond in time" is more useful to a user than "could not reach the server". That catch needs a java.net.SocketTimeoutException import.

The order of the checks in onPostExecute matters. The dismiss stays first, so the spinner closes on every path. Then come the three prefix tests, "Timeout: ", "Exception: " and "false : ", each of which shows its message and returns. Only after that does the JSON parse run. For "false : " I show the part after the prefix, which is the numeric response code, so "false : 404" becomes "(404)". An "Exception: " result whose exception had no message comes out as "Exception: null". That still matches the prefix and gets the generic connection message, so a null message cannot slip through to the parser.

JSON that is well-formed but lacks "status" or "message" still throws from getString. The catch now calls showLoginError with "The login server sent a reply that could not be read. Please try again." after printing the stack trace. A 200 response whose body is not JSON at all, such as an HTML error page from a proxy, takes the same path. The stack trace stays because it is the only diagnostic the file keeps.

For replies that parse but match no branch, the new else prefers the server's own message, because the server is the only party that knows why it refused. If that message is blank after trimming, I fall back to "Login failed. Please try again." so the label never shows up empty. This else also covers a "Suc" status paired with an unexpected message. Treating that as a failure is deliberate. The existing code only navigates on the exact pairing, and I am not widening what counts as success.

Empty fields are the other silent case. onClick trims the user name and password into the instance fields and then posts whatever is there, so a blank form costs a round trip and probably earns the generic wrong-credentials reply. I check the trimmed userName and password right after they are read. On the first empty one I show "Please enter your user name." or "Please enter your password." and break out of the switch, so no request is made. The break sits inside an if inside the case, which in Java leaves the switch, the same as the case's own trailing break. The check runs before the network check on purpose: a blank form is worth pointing out even when offline.

clearLoginError is called in the submit case right after the fields are read, before validation. The label is therefore reset on every press, and any message that appears afterwards belongs to the current attempt. Clearing sets the visibility to GONE rather than blanking the text. The label is probably empty or hidden in the layout to begin with, so hiding it returns it to its resting state. Showing always sets the text before making it visible.

Nothing about what is sent changes. The keys "username", "Password" and "IMEI", the QueryStringBuilder rendering, the timeouts and the POST method stay as they are, so the server sees exactly the same requests, apart from fewer of them for blank forms. The referral code and uid are still saved before the status is checked, as the existing comment says. The success path still calls navigateToMenu. AdsTask and the public static ad fields are not touched, so anything waiting on bannerAdId or interstitialAdId behaves as it does today. The comments that describe the old silence, on the LoginTask class, above the parse and above the branch chain, are rewritten so they no longer claim that failures show nothing.

A test should pin down each path. A 500 response should leave the label visible with text containing "(500)", and the menu must not open. A server that never answers within the timeout should produce the "did not respond in time" message. A 200 body of plain text should produce the "could not be read" message. A reply with status "Failed" and an unfamiliar message should show that message verbatim. A blank user name should show the prompt while the mock server records no request. A second submit after a failure should hide the label before the new outcome arrives. The three recognised failures should keep their exact toast texts, now mirrored in the label.

@@ -42,6 +42,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -137,6 +138,24 @@
         startMenu.putExtra("mobno", mobno);
         startActivity(startMenu);
         finish();
+    }
+
+    /**
+     * Tells the user why a login attempt did not go through, both in the error label under the
+     * form, where it stays until the next attempt, and as a toast.
+     */
+    private void showLoginError(String text) {
+        errorText.setText(text);
+        errorText.setVisibility(View.VISIBLE);
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the error label so a reason left from an earlier attempt does not sit next to a new
+     * one.
+     */
+    private void clearLoginError() {
+        errorText.setVisibility(View.GONE);
     }
 
     /**
@@ -200,14 +219,25 @@
                 userName = userNameField.getText().toString().trim();
                 password = passwordField.getText().toString().trim();
                 imei = imeiText.getText().toString();
-                // Offline, no request is made and only a toast is shown.
+                // Any reason shown for the previous attempt is hidden before this one is checked.
+                clearLoginError();
+                // Empty fields are reported here and never posted to the server.
+                if (userName.isEmpty()) {
+                    showLoginError("Please enter your user name.");
+                    break;
+                }
+                if (password.isEmpty()) {
+                    showLoginError("Please enter your password.");
+                    break;
+                }
+                // Offline, no request is made and only the error is shown.
                 if (isNetworkAvailable()) {
                     // Fetched on each click and stored before execute, because doInBackground
                     // reads loginUrl rather than a parameter.
                     loginUrl = URLLOGINAPI();
                     new LoginTask().execute();
                 } else
-                    Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+                    showLoginError("No internet connection");
                 break;
             case R.id.txtreg:
                 // Registration opens without finishing this activity, so back returns here.
@@ -395,7 +425,7 @@
 
     /**
      * Sends user name, password and device ID to loginUrl and reacts to the reply on the UI
-     * thread.
+     * thread, either opening the menu or telling the user why the login did not go through.
      */
     public class LoginTask extends AsyncTask<String, String, String> {
 
@@ -436,6 +466,10 @@
                 } else {
                     mResponse = "false : " + responseCode;
                 }
+            } catch (SocketTimeoutException e) {
+                // Kept apart from other failures so the user can be told the server was slow
+                // rather than unreachable.
+                mResponse = "Timeout: " + e.getMessage();
             } catch (Exception e) {
                 mResponse = "Exception: " + e.getMessage();
             }
@@ -456,9 +490,24 @@
         protected void onPostExecute(String mResultString) {
             // Dismissed first so the spinner also closes when parsing fails.
             progressDialog.dismiss();
+            // The failure strings built in doInBackground are not JSON, so each is turned into a
+            // message for the user before any parsing is tried.
+            if (mResultString.startsWith("Timeout: ")) {
+                showLoginError("The login server did not respond in time. Please try again.");
+                return;
+            }
+            if (mResultString.startsWith("Exception: ")) {
+                showLoginError("Could not reach the login server. Please check your connection and try again.");
+                return;
+            }
+            if (mResultString.startsWith("false : ")) {
+                showLoginError("The login server returned an error ("
+                        + mResultString.substring("false : ".length()) + "). Please try again later.");
+                return;
+            }
             try {
-                // Error strings from doInBackground, or a reply lacking "status" or "message",
-                // throw here and are only printed, with no message shown to the user.
+                // A reply that is not JSON, or lacks "status" or "message", throws here and is
+                // reported to the user as unreadable.
                 JSONObject c = new JSONObject(mResultString);
                 loginStatus = c.getString("status");
                 loginMessage = c.getString("message");
@@ -474,18 +523,24 @@
                 }
                 // Branches are tested in order and the first match wins; e.g. status "Failed" with
                 // message "You have entered..." fails the first two message checks and hits the
-                // third. A reply matching no branch shows nothing.
+                // third. A reply matching no branch shows the server's message instead.
                 if ((loginStatus.startsWith("Fa")) && (loginMessage.startsWith("User can login with"))) {
-                    Toast.makeText(LoginActivity.this, "User can login with Registered Device only.", Toast.LENGTH_LONG).show();
+                    showLoginError("User can login with Registered Device only.");
                 } else if ((loginStatus.startsWith("Fa")) && (loginMessage.startsWith("User is Not"))) {
-                    Toast.makeText(LoginActivity.this, "User is Not Active.", Toast.LENGTH_LONG).show();
+                    showLoginError("User is Not Active.");
                 } else if ((loginStatus.startsWith("Fai")) && (loginMessage.startsWith("You have entered"))) {
-                    Toast.makeText(LoginActivity.this, "You have Enter Wrong UserName And Password", Toast.LENGTH_LONG).show();
+                    showLoginError("You have Enter Wrong UserName And Password");
                 } else if ((loginStatus.startsWith("Suc")) && (loginMessage.startsWith("User have loged"))) {
                     navigateToMenu();
+                } else {
+                    // Any other reply is not a success; the server's own text is the best reason
+                    // available, with a generic one when it sends none.
+                    showLoginError(loginMessage.trim().isEmpty()
+                            ? "Login failed. Please try again." : loginMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showLoginError("The login server sent a reply that could not be read. Please try again.");
             }
         }
     }
